Every successful profile response wipes the loaded list, resets paging to page 1 and fetches the first page again. That is the right default, but some callers only need the result applied (the flag, the confirmation toast and the follow state) and do not want the visible feed thrown away and refetched. Add an option for a caller to skip the list reset and reload, while existing callers keep exactly today's behaviour.

Right now `run()` parses the body and compares the status field with 200. On success it does two different jobs. First it applies the outcome of the action: it sets `genderMale` from whether `requestedKey` matches, shows a toast, and in one case clears `isFollow` and `following` and refreshes the follow button. Then it resets the list. It clears `items`, sets `page` to 1, sets `hasMore` to true, nulls `token`, notifies the adapter, hides `endFooter` and `emptyView`, and calls `loadNextPage()`. On a non-200 status it only toasts the server's message. There is no way to get the first job without the second.

That coupling is the gap. A caller that posts this task after an action which does not change what the feed shows still pays for the reset. The user's scroll position and loaded pages vanish, the adapter empties, and a network round trip refills it. Whether to reload is something the code that issues the request knows, and the task takes no input for it.

I'll carry the choice as a final boolean field on the task, set through a second constructor with a fourth parameter. The current three-argument constructor delegates with `true`. The existing call site in `ProfileLoadCallback` uses that form, so it compiles unchanged and still reloads. I considered having the task decide for itself, for example by comparing the old and new `genderMale` and skipping the reload when it doesn't change. That would guess at what the feed depends on, and the follow-state branch shows that a success can matter even when that flag stays the same. An explicit flag from the caller is safer and easy to read.

Only the list reset goes inside the new condition. Setting `genderMale`, the toast, and clearing the follow state plus `updateFollowButton` stay unconditional, because they describe what the server just confirmed and must show whether or not the list reloads. The failure branch and the silent catch are untouched. Inside the guarded block the order stays the same: clear, reset paging, notify, hide the footer and empty view, then `loadNextPage()`. Because `reloadList` is final and set in the constructor, the task posted to the UI thread can't see it change.

For example, take a body whose status field is 200 and a `requestedKey` that matches the follow-clearing key. Through the three-argument constructor, the result is the same as today: the flags are set, the toast shows, `isFollow` and `following` become false, the button refreshes, `items` is emptied, `page` becomes 1, and `loadNextPage()` runs. With the new constructor and `false`, the flags, toast and follow button update in the same way, but `items`, `page`, `hasMore` and `token` keep their values and no page is requested. A non-200 status toasts the server message in both cases and leaves everything else alone.

A test should build the task both ways against a stub activity and post a 200 response. It should check that `items`, `page` and `token` survive only when reload is off, and that `genderMale` and the follow fields change in both cases. It should also confirm that a non-200 response behaves the same whatever the flag is.

@@ -11,11 +11,17 @@
     private final ProfileLoadCallback owner;
     private final String responseBody;
     private final String requestedKey;
+    private final boolean reloadList;
 
     ProfileResponseTask(ProfileLoadCallback owner, String responseBody, String requestedKey) {
+        this(owner, responseBody, requestedKey, true);
+    }
+
+    ProfileResponseTask(ProfileLoadCallback owner, String responseBody, String requestedKey, boolean reloadList) {
         this.owner = owner;
         this.responseBody = responseBody;
         this.requestedKey = requestedKey;
+        this.reloadList = reloadList;
     }
 
     @Override public final void run() {
@@ -29,20 +35,22 @@
                     ProfileLoadCallback.getActivity(owner).following = false;
                     UserProfileActivity.updateFollowButton(ProfileLoadCallback.getActivity(owner));
                 }
-                ProfileLoadCallback.getActivity(owner).items.clear();
-                ProfileLoadCallback.getActivity(owner).page = 1;
-                ProfileLoadCallback.getActivity(owner).hasMore = true;
-                ProfileLoadCallback.getActivity(owner).token = null;
-                if (ProfileLoadCallback.getActivity(owner).adapter != null) {
-                    ProfileLoadCallback.getActivity(owner).adapter.notifyDataSetChanged();
+                if (reloadList) {
+                    ProfileLoadCallback.getActivity(owner).items.clear();
+                    ProfileLoadCallback.getActivity(owner).page = 1;
+                    ProfileLoadCallback.getActivity(owner).hasMore = true;
+                    ProfileLoadCallback.getActivity(owner).token = null;
+                    if (ProfileLoadCallback.getActivity(owner).adapter != null) {
+                        ProfileLoadCallback.getActivity(owner).adapter.notifyDataSetChanged();
+                    }
+                    if (ProfileLoadCallback.getActivity(owner).endFooter != null) {
+                        ProfileLoadCallback.getActivity(owner).endFooter.setVisibility(View.GONE);
+                    }
+                    if (ProfileLoadCallback.getActivity(owner).emptyView != null) {
+                        ProfileLoadCallback.getActivity(owner).emptyView.setVisibility(View.GONE);
+                    }
+                    ProfileLoadCallback.getActivity(owner).loadNextPage();
                 }
-                if (ProfileLoadCallback.getActivity(owner).endFooter != null) {
-                    ProfileLoadCallback.getActivity(owner).endFooter.setVisibility(View.GONE);
-                }
-                if (ProfileLoadCallback.getActivity(owner).emptyView != null) {
-                    ProfileLoadCallback.getActivity(owner).emptyView.setVisibility(View.GONE);
-                }
-                ProfileLoadCallback.getActivity(owner).loadNextPage();
             } else {
                 ToastUtil.showToast(ProfileLoadCallback.getActivity(owner), object.optString(StringDecoder.decode(""), StringDecoder.decode("")));
             }
